The speech speed setting is applied unreliably. Speaking through the flushing path ignores the setting completely. It plays at the engine's default rate, or at whatever rate the last queued phrase happened to leave behind. So after the user changes speed, the next phrase that interrupts the queue still plays at the old speed.

There is a second problem. If the setting holds a value outside the known range before any queued phrase, the engine is handed a rate of zero.

Both ways of speaking should honour the current speed setting. An unknown setting should never produce a zero rate.

Today the speed mapping lives only inside speakQueued. When the player is ready, it reads SUM_tabl_vremen.speechSpeedSetting and runs seven separate if statements that map settings 1 to 7 onto 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. It then calls tts.setSpeechRate(speechRate) before queueing the silence and the phrase.

speakFlush has no such step. It goes straight to playSilence with QUEUE_FLUSH and then speak with QUEUE_ADD.

The speech rate is engine state, so speakFlush plays at whatever rate the engine last received. If speakQueued has never run, that is the engine default. Otherwise it is the rate that speakQueued computed from the setting as it was at that earlier moment.

The flushing path is the one used when a new phrase should cut off what is playing. The help screens for verbs use both speakQueued and speakFlush, so this is a path users actually reach.

The second weakness is the field itself. speechRate is declared as a plain float, so it starts at 0. The existing comment openly states that any setting outside 1 to 7 keeps the previous rate, "or 0 before any call". A setting of 0, or anything else unmapped, on the first queued phrase therefore leads to tts.setSpeechRate(0f). Zero is not a meaningful rate. At best the engine clamps it to some minimum; at worst speech becomes unusable.

Two concrete cases show the difference.

In the first, the setting is 0 and speakQueued is the first call. The present code sends 0f to the engine. With a 1f starting value, the engine gets 1f instead, which is the normal rate.

In the second, the user speaks a queued phrase with the setting at 6, changes the setting to 2, and then a phrase goes through speakFlush. The present code plays it at 1.5 because nothing re-reads the setting. With the mapping also run inside speakFlush, it plays at 0.5.

The fix is to pull the mapping and the setSpeechRate call out of speakQueued into one private method, and call it from both speaking paths. speakQueued will call it where the inline block stood. speakFlush will call it just before the QUEUE_FLUSH silence.

One alternative is to copy the seven if lines into speakFlush. That would work, but the two copies would drift the next time someone adjusts a rate.

Another alternative is to apply the rate once in onInit. That would miss later changes to the setting, and those changes are exactly the case that is broken.

I keep the if chain as it is, moved verbatim, so the mapping and the file's style stay recognisable.

For out-of-range values, I keep the documented rule that the previous rate stays. This is the smallest behavioural change, and it means a transient odd value does not suddenly jump the speed.

What changes is only the starting point. speechRate is initialised to 1f, so "previous rate" before any valid setting means the normal rate rather than 0. The field keeps its name, type and package visibility, so nothing else that might read it breaks.

pause() is left alone. Silence has no rate, so there is nothing to apply there.

The comments need to follow the code. The class header says that both speak methods queue a silence followed by the phrase. It should now also say that both use the rate chosen by the speed setting.

The inline comment in speakQueued that describes the mapping moves to the new method's Javadoc. It is reworded there so that it says 1 rather than 0 before a valid setting.

The speakFlush Javadoc gains a sentence saying it applies the current speed setting first. The field gets its own short comment explaining why it starts at 1.

The ready check still guards both speak paths, so the new method is only reached once the engine has initialised and tts is set.

A test should pin down several things. speakFlush must call setSpeechRate with the value mapped from the current setting. A change of setting between a queued call and a flushing call must be reflected in the flushing call. A setting outside 1 to 7 on a fresh player must yield 1f, never 0f. An out-of-range value following a valid one must leave the earlier rate in place.

The order of engine calls should also be checked. In both methods, setSpeechRate must come before playSilence, so that the rate is in effect for the phrase being queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech for US-English speech. init creates the engine, and the listener
  * marks it ready once setup succeeds; after that, speakQueued and speakFlush queue a silence
- * followed by the phrase. release shuts the engine down.
+ * followed by the phrase, both at the rate picked by the current speed setting. release shuts
+ * the engine down.
  */
 package ru.drarolix.table2;
 
@@ -19,22 +20,15 @@
   * Set asynchronously in onInit; speak calls made before that only log an error.
   */
  private boolean ready = false;
- float speechRate;
+ /**
+  * Rate last applied to the engine. Starts at the normal rate 1 so that a speed setting outside
+  * 1 to 7 never hands the engine a rate of 0.
+  */
+ float speechRate = 1f;
 
  public void speakQueued(String phrase, int pause) {
   if(ready){ 
-	// Settings 1 to 7 map to rates 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. Any other value keeps the
-	// rate from the previous call, or 0 before any call.
-	int myspeed=SUM_tabl_vremen.speechSpeedSetting; 
-	if (myspeed==1)speechRate = 0.25f;
-	if (myspeed==2)speechRate = 0.5f;
-	if (myspeed==3)speechRate = 0.75f;
-	if (myspeed==4)speechRate = 1f;
-	if (myspeed==5)speechRate = 1.25f;
-	if (myspeed==6)speechRate = 1.5f;
-	if (myspeed==7)speechRate = 2f;
-
-    tts.setSpeechRate(speechRate);
+    applySpeechRate();
     // Both use QUEUE_ADD, so the pause and the phrase play after anything already queued.
     tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
     tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
@@ -59,14 +53,34 @@
 
  /**
   * QUEUE_FLUSH on the silence discards entries still queued, so earlier queued phrases are
-  * dropped and the phrase follows the pause.
+  * dropped and the phrase follows the pause. The current speed setting is applied first, as in
+  * speakQueued.
   */
  public void speakFlush(String phrase, int pause) {
   if(ready){
+   applySpeechRate();
    tts.playSilence(pause, TextToSpeech.QUEUE_FLUSH, null);
    tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
   }else
    Log.e("error", "TTS Not Initialized");
+ }
+
+ /**
+  * Maps the speed setting to a rate and hands it to the engine. Settings 1 to 7 map to rates
+  * 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. Any other value keeps the rate last applied, which is 1
+  * before a valid setting has been seen.
+  */
+ private void applySpeechRate() {
+	int myspeed=SUM_tabl_vremen.speechSpeedSetting;
+	if (myspeed==1)speechRate = 0.25f;
+	if (myspeed==2)speechRate = 0.5f;
+	if (myspeed==3)speechRate = 0.75f;
+	if (myspeed==4)speechRate = 1f;
+	if (myspeed==5)speechRate = 1.25f;
+	if (myspeed==6)speechRate = 1.5f;
+	if (myspeed==7)speechRate = 2f;
+
+    tts.setSpeechRate(speechRate);
  }
 
  public void pause(int duration){
